A fixed-slit exposure is meant to follow its template, but it stops following once the template has nothing to offer. If the template's slit is cleared after the S200A1_S200A2 pair was in use, the exposure still offers only the four pair gratings. If the exposure list becomes empty, a removed exposure keeps its old number, although one removed from a longer list shows 0. With no slit chosen, every grating/filter combination should be available. An exposure without a position should always be numbered 0. The exposure's own slit should keep its last value, as today.

The three constraints here derive the legal gratings, the slit and the number from the template, and each begins with a guard that returns early when the template cannot supply something. Returning early is harmless on a fresh exposure, but these constraints run against state that an earlier run has already written. Leaving without writing then means keeping whatever the last usable template state produced. For the grating list and the number, that leftover value describes a situation that no longer holds.

The grating case is the more awkward one for a user. Say the template slit is S200A1_S200A2, so updateLegalGratings sets the list to G140H_F070LP, G140H_F100LP, G235H_F170LP and G395H_F290LP. Now the slit is cleared. Today getTemplate().getSlit() is null, the method returns, and those four remain the only legal values, though nothing on the template asks for the restriction any more. With the new lines the slit is not the pair, so the list becomes every NirSpecGratingFilter value.

The number has the same flaw, and there the present code disagrees with itself. Take two exposures numbered 1 and 2 and remove the second while it still refers to its template: the list is not empty, indexOf gives −1, and the number becomes 0. Take instead a single exposure numbered 1 and remove it: the list is empty, the guard returns, and the number stays 1. Both exposures are equally outside the list. Under the new lines both get 0.

I keep 0 as the value for having no position instead of clearing the field to null. The present arithmetic already gives 0 for an exposure missing from a non-empty list, and the field is constructed with 0 among its arguments, so 0 is a value that it already has to accept. Using null would bring in a second way of saying the same thing and would change the result in the case that works today. A small named constant makes the meaning explicit where it is returned.

For the gratings I considered only adding a branch for the missing slit, but the rule is simpler than that. The pair is the single restricted state, and everything else, including no slit and no template at all, is unrestricted. So I ask one question, whether the template's slit is the pair, and choose between two lists. The two lists become immutable constants, which keeps the restricted combinations readable apart from the constraint and avoids building them on each run. The contents and order of both stay what they are now.

Sharing those lists between exposures should be safe. The pair branch already passes an ImmutableList to setLegalValues, so that method must cope with one that cannot be modified. The full list is passed today through Arrays.asList; copying the enum values into an ImmutableList holds the same elements in the same order, and the java.util import is then no longer needed. The declared element type matches what is already passed, so I expect no overload question there.

The slit is different, and I deliberately do not clear it. NirSpecFixedSlitParentExposureSpec calls setSlit itself, both with S200A1 and with the template's slit, so the base class is not the only writer. Writing null from here when the template has no slit could probably fight with that subclass, and whatever reads the slit may not expect it to vanish. The condition in updateSlit therefore keeps its meaning: copy only when the template has a slit and it is not the pair. Its comment should state the missing-slit case as well as the pair.

The template slit is read in two constraints with the same null check, so a private helper that returns null for a missing template is worthwhile. It still goes through getTemplate() and getSlit() during the constraint run. If the framework tracks dependencies by the properties read while a constraint executes, which is probably how it works, moving the reads into a called method loses nothing. That is the one assumption I would confirm by switching the template slit and watching the list change.

There are a few visible consequences at the edges. An exposure whose template has no exposures yet, or whose list is null, now gets 0 right away instead of whatever the field held before the constraint ran. An exposure with no template gets 0 and the full grating list too. Once it sits in the list, numbering is as before: index 2 still gives 3. Returning to the pair after a wider choice may leave a grating outside the four, but moving from a single slit to the pair already allows that today.

The list becomes wider, never narrower, when a slit is missing, so no grating that was legal under the retained restriction turns illegal. I do not touch the selected grating value itself in the constraint; only its legal values are set, as now. Two comments stop being accurate without an update: the one saying that the current legal list is left alone, and the field comment for the number, which should mention 0. The class header also gains the no-slit and no-position cases.

Tests should walk through transitions, not just starting states. Set the pair, check the four values in order, clear the slit, and check that all NirSpecGratingFilter values are back while the exposure's slit is unchanged. Then set the pair again and expect the four. For numbering, remove one exposure of two and the only exposure of one, and expect 0 for each removed exposure, then check that a third exposure is numbered 3. A single slit on the template should still be copied to the exposure.

@@ -3,6 +3,8 @@
  * in step with the template by constraints. When the template uses the S200A1_S200A2 pair, the
  * legal grating/filter list shrinks to four high-resolution combinations and the slit is left for
  * a subclass to set; otherwise all combinations are allowed and the slit copies the template's.
+ * While the template has no slit, all combinations are allowed and the slit keeps its last value.
+ * An exposure without a position in the template's exposure list is numbered 0.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -17,16 +19,29 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.util.siaf.SiafEntry;
 
-import java.util.Arrays;
+public class NirSpecFixedSlitExposureSpec extends NirSpecScienceExposureSpec<NirSpecFixedSlitTemplate> implements NirSpecSlittedExposureSpecification {
+  // The only combinations allowed while the template uses the S200A1_S200A2 pair
+  private static final ImmutableList<NirSpecInstrument.NirSpecGratingFilter> PAIR_GRATING_FILTERS = ImmutableList.of(
+      NirSpecInstrument.NirSpecGratingFilter.G140H_F070LP,
+      NirSpecInstrument.NirSpecGratingFilter.G140H_F100LP,
+      NirSpecInstrument.NirSpecGratingFilter.G235H_F170LP,
+      NirSpecInstrument.NirSpecGratingFilter.G395H_F290LP);
 
-public class NirSpecFixedSlitExposureSpec extends NirSpecScienceExposureSpec<NirSpecFixedSlitTemplate> implements NirSpecSlittedExposureSpecification {
+  // The combinations allowed in every other case, a template without a slit included
+  private static final ImmutableList<NirSpecInstrument.NirSpecGratingFilter> ALL_GRATING_FILTERS =
+      ImmutableList.copyOf(NirSpecInstrument.NirSpecGratingFilter.values());
+
+  // Number of an exposure that has no position in a template's exposure list
+  private static final int NO_POSITION = 0;
+
   /**
    * Every NirSpecSlit value is legal here, the pair included, because updateSlit or a subclass
    * decides the actual value.
    */
   private final CosiConstrainedSelection<NirSpecInstrument.NirSpecSlit> fSlit = CosiConstrainedSelection.builder(this, "Slit", false).setLegalValues(NirSpecInstrument.NirSpecSlit.values()).build();
 
-  // 1-based position of this exposure in the template's exposure list
+  // 1-based position of this exposure in the template's exposure list, or NO_POSITION if it is not
+  // in one
   public final CosiConstrainedInt fExpNum = new CosiConstrainedInt(this, "#", false, 0, null);
 
   public NirSpecFixedSlitExposureSpec(NirSpecFixedSlitTemplate iTemplate) {
@@ -58,38 +73,49 @@
 
   @CosiConstraint
   protected void updateLegalGratings() {
-    // Without a template slit, the current legal list is left as it is.
-    if (getTemplate() == null || getTemplate().getSlit() == null) {
-      return;
-    }
-    // Limit gratings for A1+A2
-    if (getTemplate().getSlit() == NirSpecInstrument.NirSpecSlit.S200A1_S200A2) {
-      gratingFilter.setLegalValues(ImmutableList.of(NirSpecInstrument.NirSpecGratingFilter.G140H_F070LP,
-          NirSpecInstrument.NirSpecGratingFilter.G140H_F100LP, NirSpecInstrument.NirSpecGratingFilter.G235H_F170LP,
-          NirSpecInstrument.NirSpecGratingFilter.G395H_F290LP));
-    }
-    else {
-      gratingFilter.setLegalValues(Arrays.asList(NirSpecInstrument.NirSpecGratingFilter.values()));
-    }
+    // Limit gratings for A1+A2 only. A missing template slit lifts the limit again, so that the
+    // list of an earlier pair does not linger.
+    gratingFilter.setLegalValues(isSlitPair(findTemplateSlit()) ? PAIR_GRATING_FILTERS : ALL_GRATING_FILTERS);
+  }
+
+  private static boolean isSlitPair(NirSpecInstrument.NirSpecSlit iSlit) {
+    return iSlit == NirSpecInstrument.NirSpecSlit.S200A1_S200A2;
   }
 
   @CosiConstraint
   protected void updateSlit() {
+    final NirSpecInstrument.NirSpecSlit templateSlit = findTemplateSlit();
     // For the pair, the slit is not copied here; a subclass sets the individual half instead.
-    if (getTemplate() == null || getTemplate().getSlit() == null || getTemplate().getSlit() == NirSpecInstrument.NirSpecSlit.S200A1_S200A2) {
+    // Without a template slit, the last value is kept, since subclasses write this field too.
+    if (templateSlit == null || isSlitPair(templateSlit)) {
       return;
     }
-    fSlit.set(getTemplate().getSlit());
+    fSlit.set(templateSlit);
+  }
+
+  /**
+   * Returns the slit chosen on the template, or null if there is no template or it has no slit.
+   */
+  private NirSpecInstrument.NirSpecSlit findTemplateSlit() {
+    return getTemplate() == null ? null : getTemplate().getSlit();
   }
 
   @CosiConstraint
   protected void updateExpNum() {
-    if (getTemplate() == null || getTemplate().getExposures() == null || getTemplate().getExposures().isEmpty()) {
-      return;
+    // Always set, so that an exposure taken out of the list does not keep its old number.
+    fExpNum.set(findExposureNumber());
+  }
+
+  /**
+   * Numbering is 1-based: the third exposure in the list (index 2) gets 3. An exposure that is not
+   * in the list, or whose template or list is missing, gets NO_POSITION.
+   */
+  private int findExposureNumber() {
+    if (getTemplate() == null || getTemplate().getExposures() == null) {
+      return NO_POSITION;
     }
-    // Numbering is 1-based: the third exposure in the list (index 2) gets 3. An exposure that is
-    // not in the list gets indexOf −1 + 1 = 0.
-    fExpNum.set(getTemplate().getExposures().indexOf(this) + 1);
+    final int index = getTemplate().getExposures().indexOf(this);
+    return index < 0 ? NO_POSITION : index + 1;
   }
 
   @Override
